The screen for picking a notification sound does too much inside onCreate. Decoding the launching intent, looking up the notification setting, storing the chosen tone and deciding whether to show a save result are all nested there. The lookup by type and reference id is written out twice, and the result check casts a value whose type it has just tested. Please simplify this so that loading and saving the tone clearly refer to the same setting, and each step can be read separately. Behaviour must stay the same, including extras, defaults, saved data and displayed results.

The onCreate method currently mixes four jobs. It decodes three intent extras, wires two fragment callbacks, performs the whole save operation inside one of those callbacks, and filters the save result inside a further nested lambda. None of this is wrong, but the reader has to follow two levels of lambdas to learn what happens when a ringtone is chosen.

The real duplication is the lookup. The chosen callback and the loaded callback both spell out AppNotificationManager.getInstance(uid).obtainNotificationSetting(requestType, refId), and the chosen callback calls getInstance(uid) once more to save. The screen is only correct if the tone it marks after loading belongs to the same setting that it writes on a choice. Today that agreement depends on two separate expressions staying identical, so I want one private function that defines which setting this screen is about.

That function needs requestType and refId, which are already fields, and the tone access also needs the at-sound flag. The flag is a local variable in onCreate today, so only code nested in onCreate can use it. I make atSound a private field next to refId and assign it at the point where the local is initialised now. It is still set before either callback is registered, and no other assignment to it exists, so the callbacks see the same value that they capture at present.

For the manager I use a property with a getter, so getInstance(uid) still runs on each access. A lazy property or a stored instance would look similar, but it would keep one instance for the life of the activity. Whether getInstance always returns the same object for one uid would have to be checked first, and this cleanup does not need that question answered. Saving a choice therefore still calls getInstance(uid) twice, once for the lookup and once for the save, and loading calls it once.

Decoding the type deserves its own function because it is the only extra with a platform branch. On API 33 and above it uses the typed getSerializableExtra, and below that it uses the untyped call with a safe cast. Both paths then fall back to PrivateDefault. I keep the branch, the safe cast and the fallback together in readRingtoneType, so onCreate is left with three plain assignments. The present code also alternates between a local intent variable and getIntent(), although both refer to the activity's intent, so I use the intent property throughout.

I considered turning requestType, refId and atSound into lazy properties, which would also shorten onCreate. That would move the reading of each extra to its first use, and it would tie the values to whatever intent the activity holds at that moment. Assigning them in onCreate keeps the present timing, with the type read first, then the reference id, then the flag, all before the fragment is configured.

The result filter has a redundant cast. It tests requestResult !is RequestResult.FailedResult and then, on the other side of the or, casts requestResult to that same type to read netError. The parameter is never reassigned, so Kotlin smart-casts it after a positive type test. I name the condition isNetError and show the result only when it is neither a data result nor a network error. This is the same condition with the inner negation moved outwards by De Morgan's law.

Two results make this concrete. For a FailedResult whose netError is true and whose isDataResult() is false, the present inner expression is false or not true, which is false, so nothing is shown. In the new form isNetError is true, and nothing is shown either. If netError is false instead, the present inner expression is true and show() runs, while the new isNetError is false and show() runs as well. A result that is no FailedResult and holds no data is shown in both forms, and a data result is shown in neither.

I keep that filter inside the callback passed to setNotificationSetting and do not move it into another method of the activity. The callback body currently works only with requestResult. Calling an activity method from it would make the lambda hold a reference to the activity until the save completes, which is an unwelcome side effect for a readability change. Two short statements in the callback are clear enough.

As an example of the whole path, GroupInfoSettingActivity starts this screen with the type GroupException, the flag false and a group id. If that id is 42, the present loaded callback obtains the setting for GroupException and 42 and reads getTone(false). A choice obtains the setting for the same pair, calls setTone(false, ringtone, true) and saves it under GroupException. With the new functions, requestedTone and saveRequestedTone both go through obtainRequestedSetting, so the same pair and the same flag reach the manager in the same order.

Launches without some extras matter too. ContactSettingFragment launches the activity class directly, and the key for the at-sound flag is private, so that launch probably omits the flag. The read keeps its default of false, a missing reference id still gives 0L, and a missing type still gives PrivateDefault. The extra keys are untouched, so existing launching code needs no adjustment.

A test should pin down the agreement between loading and saving: launch with a particular type, reference id and flag, then check that both callbacks ask for exactly that setting and pass exactly that flag. It should repeat this with the extras absent to cover the defaults, and run the type decoding on both sides of API 33. For the filter, four cases are enough: a data result, a FailedResult with netError true, a FailedResult with netError false, and another result without data. Only the last two should be shown.

@@ -24,10 +24,17 @@
 class SettingRingtoneActivity : BaseUI() {
     private lateinit var requestType: RowNotificationSetting.Type
     private var refId: Long = 0L
+    private var atSound: Boolean = false
     /**
      * The user id is read from CurrentUser once, when the activity is constructed.
      */
     private val uid: Long = CurrentUser.getUserId()
+
+    /**
+     * The manager for the current user, requested anew on each access.
+     */
+    private val appNotificationManager
+        get() = AppNotificationManager.getInstance(uid)
 
     /**
      * After recreation, the fragment manager's restored instance is reused; a new fragment is
@@ -55,51 +62,65 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_ringtone)
         this.setupTitleBar(R.string.setting_sound)
-        val intent = this.intent
-        val serializableExtra =
-            if (Build.VERSION.SDK_INT >= 33)
-                // API 33 and above use the typed lookup; older versions use the untyped call and a
-                // safe cast, which yields null for a wrong type.
-                intent.getSerializableExtra(EXTRA_RINGTONE_TYPE, RowNotificationSetting.Type::class.java)
-            else
-            intent.getSerializableExtra(EXTRA_RINGTONE_TYPE) as? RowNotificationSetting.Type
-
-        // A missing or wrongly typed extra falls back to PrivateDefault.
-        requestType = serializableExtra
-            ?: RowNotificationSetting.Type.PrivateDefault
+        requestType = readRingtoneType()
         // A missing reference id defaults to 0.
-        refId = getIntent().getLongExtra(EXTRA_REF_ID, 0L)
-        val atSound = getIntent().getBooleanExtra(EXTRA_IS_AT_SOUND, false)
+        refId = intent.getLongExtra(EXTRA_REF_ID, 0L)
+        atSound = intent.getBooleanExtra(EXTRA_IS_AT_SOUND, false)
 
         val fragment = fragment
         // Each choice obtains the setting for the type and reference id, sets the tone with the
         // at-sound flag, and saves it through the manager.
         fragment.onRingtoneChosen { ringtone: AppRingtone ->
-
-            val setting = AppNotificationManager.getInstance(uid).obtainNotificationSetting(requestType, refId)
-            setting.setTone(atSound, ringtone, true)
-            AppNotificationManager.getInstance(uid).setNotificationSetting(
-                requestType, setting
-            ) { requestResult: RequestResult ->
-                if (!requestResult.isDataResult() && (requestResult !is RequestResult.FailedResult || !(requestResult as RequestResult.FailedResult).netError)) {
-                    requestResult.show()
-                }
-            }
-
+            saveRequestedTone(ringtone)
         }
         // Once the list loads, the stored tone for the same type, reference id and flag is applied
         // so the current choice is marked.
         fragment.onRingtoneLoaded {
-            applyRingtone(
-                AppNotificationManager.getInstance(uid).obtainNotificationSetting(requestType, refId)
-                    .getTone(atSound)
-            )
+            applyRingtone(requestedTone())
         }
         // The type is set before the fragment is added, so it is already present when the fragment
         // attaches.
         fragment.setSettingType(requestType)
         // The isAdded check keeps a restored fragment from being added a second time.
         if (!fragment.isAdded) supportFragmentManager.beginTransaction().add(R.id.settingRingtoneFragmentContainer, fragment).commit()
+    }
+
+    /**
+     * Reads the setting type from the launching intent.
+     */
+    private fun readRingtoneType(): RowNotificationSetting.Type {
+        val type =
+            if (Build.VERSION.SDK_INT >= 33)
+                // API 33 and above use the typed lookup; older versions use the untyped call and a
+                // safe cast, which yields null for a wrong type.
+                intent.getSerializableExtra(EXTRA_RINGTONE_TYPE, RowNotificationSetting.Type::class.java)
+            else
+                intent.getSerializableExtra(EXTRA_RINGTONE_TYPE) as? RowNotificationSetting.Type
+
+        // A missing or wrongly typed extra falls back to PrivateDefault.
+        return type ?: RowNotificationSetting.Type.PrivateDefault
+    }
+
+    /**
+     * The one setting this screen is about. Loading and saving the tone both go through here.
+     */
+    private fun obtainRequestedSetting() =
+        appNotificationManager.obtainNotificationSetting(requestType, refId)
+
+    private fun requestedTone() = obtainRequestedSetting().getTone(atSound)
+
+    private fun saveRequestedTone(ringtone: AppRingtone) {
+        val setting = obtainRequestedSetting()
+        setting.setTone(atSound, ringtone, true)
+        appNotificationManager.setNotificationSetting(
+            requestType, setting
+        ) { requestResult: RequestResult ->
+            // Network errors are not shown here.
+            val isNetError = requestResult is RequestResult.FailedResult && requestResult.netError
+            if (!requestResult.isDataResult() && !isNetError) {
+                requestResult.show()
+            }
+        }
     }
 
     companion object {
